The table contract tracks a changed flag for each column, but it only answers for one column at a time. Callers that want to know whether the current tuple was edited at all, or which columns were edited, have to loop over the fields themselves. They also have to clear the flags one by one after a save. Nothing stops an update from reaching the database when nothing changed. I want the whole tuple to be askable in one call, the flags resettable in one call, and an update that does nothing when no column is flagged. This should work for every existing table class without changes to them.

The interface exposes `setChangedField(int col, boolean b)` and `hasChanged(int col)`. Its own comment says these read and write one boolean flag per column index of the current tuple. Those are the only ways to touch the flags. Any question about the tuple as a whole, such as "did anything change?", "which columns?" or "reset everything", has to be answered by each caller with a loop over `getFieldCount()`. `update()` is declared with no condition attached, so a caller that saves unconditionally sends an update even when no column is flagged.

The constraint that shapes the solution is that this is an interface with many implementers. The database layer's own tab class implements it, and so do a series of table classes in the business module that extend it. If I add abstract methods, every one of those classes stops compiling. So the new operations have to be default methods that rely only on members the interface already declares: `getFieldCount()`, `hasChanged(int)`, `setChangedField(int, boolean)` and `update()`. An implementer with better internal knowledge, such as a flag array it can scan directly, can still override them. A static helper class would also avoid breaking implementers, but the behaviour belongs to the contract, and default methods let callers write `dbTab.hasChanges()` on the object they already hold.

I bound the loops with `getFieldCount()`. The same field-count loop appears in the GUI factory code over this interface, and the flags are described as per column of the tuple. I am assuming the tuple columns line up with the field indices, which is probably so given that `getField(int col)` and `setValue(int col, ...)` share the same column index. I deliberately avoid `getTuple().length`, because the tuple may not be set yet, while the field count comes from the table metadata.

There are four additions. `hasChanges()` returns true at the first flagged column. `getChangedFields()` returns the flagged indices in ascending order. It counts first and then fills an exactly sized `int[]`, which matches the `int[]` style of `getPrimaryKey()` and the `int[] fields` parameter of `toXmlString`, so the result can be passed straight to that method. `clearChanges()` sets every flag to false through `setChangedField`. `updateChanged()` returns 0 without calling `update()` when `hasChanges()` is false, and otherwise returns whatever `update()` returns. `update()` returns an int that is probably the affected row count, so 0 reads naturally as "nothing written". `updateChanged()` does not clear the flags afterwards. Whether flags survive an update is up to each implementation of `update()`, and silently resetting them here could hide state that an implementer keeps on purpose. Callers that want a reset call `clearChanges()` themselves.

Here is an example with three fields and only column 2 flagged. Today the caller must call `hasChanged(0)`, `hasChanged(1)` and `hasChanged(2)` to find out anything. With the new methods, `hasChanges()` is true, `getChangedFields()` yields {2}, and `updateChanged()` delegates to `update()`. With no flags set, `hasChanges()` is false, `getChangedFields()` is an empty array rather than null, and `updateChanged()` returns 0 without touching the database. Today `update()` would still run in that case. With a field count of 0, the loops do not execute, so the results are false, an empty array, and 0.

Nothing existing changes signature or behaviour. `update()` is still there and still unconditional, and every current call such as `dbTab.delete(where)`, `getPrimaryKey()` and `fetchNext()` is untouched. Besides the new methods, the header comment of the file gets a sentence about whole-tuple flag queries and the conditional update, so the description of the contract stays complete. This does rely on the project compiling at a language level that allows default methods in interfaces.

A test should use a minimal implementation whose flags are a boolean array. It should check that `getChangedFields()` returns ascending indices and an empty array when nothing is flagged. It should check that `clearChanges()` leaves every `hasChanged(col)` false. It should check that `updateChanged()` calls `update()` exactly once when a flag is set and not at all when none is, returning 0 in the second case.

@@ -2,6 +2,8 @@
  * Defines the contract for an object bound to one database table: it exposes the table's metadata
  * (name, fields, primary key, FROM clause), holds a current tuple with per-column change flags and
  * a focus column, and runs insert, update, delete, select and row navigation against a Database.
+ * The change flags can also be queried and reset for the whole tuple at once, and an update can be
+ * skipped when no column has changed.
  * Results of select come back as rows of Object arrays. The tuple can be filled from arrays,
  * string values, a ResultSet or XML data, and it can be written back out as XML.
  */
@@ -43,10 +45,57 @@
    */
   public void setChangedField(int col, boolean b);
   public boolean hasChanged(int col);
+  /**
+   * Tells whether any column of the current tuple is flagged as changed.
+   */
+  public default boolean hasChanges()
+  {
+    for (int col = 0; col < getFieldCount(); col++) {
+      if (hasChanged(col))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Returns the indexes of the changed columns, in ascending order; empty when nothing changed.
+   */
+  public default int[] getChangedFields()
+  {
+    int count = 0;
+    for (int col = 0; col < getFieldCount(); col++) {
+      if (hasChanged(col))
+        count++;
+    }
+    int[] changed = new int[count];
+    int i = 0;
+    for (int col = 0; col < getFieldCount() && i < count; col++) {
+      if (hasChanged(col))
+        changed[i++] = col;
+    }
+    return changed;
+  }
+  /**
+   * Resets the changed flag of every column of the current tuple.
+   */
+  public default void clearChanges()
+  {
+    for (int col = 0; col < getFieldCount(); col++)
+      setChangedField(col, false);
+  }
   public int getFocusField();
   public void setFocusField(int col);
   public int insert() throws SQLException;
   public int update() throws SQLException;
+  /**
+   * Runs update() only when at least one column has changed; returns 0 otherwise.
+   * The changed flags are left as update() leaves them.
+   */
+  public default int updateChanged() throws SQLException
+  {
+    if (!hasChanges())
+      return 0;
+    return update();
+  }
   public int delete() throws SQLException;
   public int delete(String keyValues) throws SQLException;
   public Object[][] select(String orderBy, String where) throws SQLException;
